A service row whose item type is outside 1 to 5 shows an amount with nothing saying what it is for: the item's name is never filled in, and the label and the price line stay as the inflated layout has them. Type 2 has a related flaw, because any text the layout holds for the name ends up in front of the item's name, joined by a comma. Every row should show its own item's name and total, and never text left over from the layout. An unknown type should have no label or price line. Types 1 to 5 should otherwise look as they do now.

The constructor decides what the row looks like in one if/else chain on data.getItemType(). Each branch from 1 to 5 sets the label text, the name and the visibility of priceInfoTv and priceTv by itself, and the chain ends after type 5 with no final else. After the binding, the only thing that happens for every type is the last statement, which writes the formatted total into priceTv. The header comment even states the consequence: any other type keeps the inflated state apart from the total text.

That is the cause of the main problem. For an unknown type nobody calls setText on nameTv, so the item's name is dropped although the item carries one. The label and the price line keep whatever text and visibility the layout gives them. On a bill, an amount without a name is worse than a plain row, because the reader cannot tell what is being charged.

Type 2 has the same root in a milder form. It reads nameTv first and, when that text is not empty, builds the old text, a comma and the new name. The row is a fresh instance, so the old text can only be the layout's own, as the comment there says. There is never an earlier item name to append to, which means the comma can only ever join layout text to an item name. I have not established whether the layout holds such text today, but the row should not depend on it.

Take an item of type 6 named "Towel" with a total of 12.5. Under the present lines no branch matches, nameTv is not touched, and priceTv gets the formatted 12.5. With the new lines nameTv reads "Towel", priceTv is visible with the same formatted total, priceInfoTv is gone and the label is invisible. For type 2 with the same name, and a layout that held "Name", the present result is "Name,Towel" and the new one is "Towel". With an empty layout text both give "Towel".

The smallest fix would be an else branch that sets the name and the visibilities again, plus a separate repair of type 2. I don't like that, because it adds yet another copy of the same assignments, and forgetting one of them is exactly how a row ends up with layout leftovers. Instead I put the common state into one private method, bindItem, called right after ButterKnife.bind: label visible, name from the item, price line gone, total visible and filled. The branches then only state what differs from that.

With that in place, types 1 to 3 shrink to their label text, since a name and a single total are precisely the common state. Types 4 and 5 keep turning priceInfoTv on and priceTv off, and keep their own format strings. The call has to come after the binding, because the fields are null before it, and before the chain, because types 4 and 5 override part of what it sets.

The label needs a little care. Types 4 and 5 show it only at position 0 and use INVISIBLE otherwise, so that it still takes its space. As bindItem already makes it visible, those branches only need to hide it when position is not 0, which gives the same result for every position. For types 1 to 3 the label's visibility is not set at all today; it becomes explicitly visible, which fits the idea that the row does not lean on the layout's defaults.

For an unknown type there is no string that could serve as a label, and inventing one would be a guess about what the type means. Passing an empty string to setAlingText is also possible, but I would first have to check how that custom view copes with empty text. Hiding the label with INVISIBLE avoids the question and follows the convention the later extra rows already use, so the name probably stays in line with the other rows.

Writing the total moves into bindItem too. It still happens for every type, including 4 and 5 where priceTv is hidden afterwards, and it still goes through ViewUtils.formatPrice with the same amount. Setting the text before the visibility changes rather than after them makes no difference to what is displayed. Names still pass through ViewUtils.safeText, as in every branch now.

The constructor signature stays as it is. The bill layout builds each row with a context, an item and its index and adds it to a container, and that keeps working unchanged. What it can notice is that items of an unknown type now carry their name, without a label or price line. The header comment has to follow, since it currently describes the leftover state as the intended behaviour and says the type picks the name.

A test should pin down the unknown type first: name equal to the item's, priceTv visible, priceInfoTv gone, label invisible. For type 2 it should check that the name is exactly the item's even when the layout's name view has text. Types 4 and 5 deserve a check at position 0 and position 1, with the label visible and invisible respectively, the price line shown and priceTv gone. One case each for types 1 and 3 guards the label and the single total.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a service list from an SRAddServiceItem. The constructor inflates the row into
- * this layout and binds the four text views. The item type then picks the label, the name and
- * which price view is shown. Types 1 to 3 show a single total in priceTv. Types 4 and 5 show a
- * quantity and price line instead, and only the first position shows the label. Any other type
- * keeps the inflated state apart from the total text.
+ * this layout and binds the four text views. The name and the total come from the item for every
+ * type. The item type then picks the label and which price view is shown. Types 1 to 3 show a
+ * single total in priceTv. Types 4 and 5 show a quantity and price line instead, and only the
+ * first position shows the label. Any other type shows the name and the single total, with no
+ * label.
  */
 package cn.com.solmevo.zzc.ui.view;
 
@@ -43,29 +44,16 @@
         // stay null until then.
         ButterKnife.bind(this, view);
 
+        bindItem(data);
+
         if (data.getItemType() == 1) {
             nameTipTv.setAlingText(context.getString(R.string.coupon_tip_text));
-            nameTv.setText(ViewUtils.safeText(data.getItemName()));
-            priceInfoTv.setVisibility(GONE);
-            priceTv.setVisibility(VISIBLE);
         } else if (data.getItemType() == 2) {
             nameTipTv.setAlingText(context.getString(R.string.additional_service2_text));
-            // On a new instance nameTv holds only what the inflated layout gives it. The name is
-            // appended after a comma only when that text is not empty.
-            if (nameTv.getText().toString().isEmpty())
-                nameTv.setText( ViewUtils.safeText(data.getItemName()));
-            else
-                nameTv.setText( nameTv.getText() +"," + ViewUtils.safeText(data.getItemName()));
-            priceInfoTv.setVisibility(GONE);
-            priceTv.setVisibility(VISIBLE);
         } else if (data.getItemType() == 3) {
             nameTipTv.setAlingText(context.getString(R.string.lease_text));
-            nameTv.setText(ViewUtils.safeText(data.getItemName()));
-            priceInfoTv.setVisibility(GONE);
-            priceTv.setVisibility(VISIBLE);
         } else if (data.getItemType() == 4) {
             nameTipTv.setAlingText(context.getString(R.string.extra_text));
-            nameTv.setText(ViewUtils.safeText(data.getItemName()));
 
             priceInfoTv.setVisibility(VISIBLE);
             // Quantity, unit price and total are each passed as strings, e.g. 2, 15.0 and 30.0
@@ -74,28 +62,36 @@
             priceInfoTv.setText(String.format(context.getString(R.string.m_price_text), String.valueOf(data.getQty()), String.valueOf(data.getPrice()), String.valueOf(data.getItemTotalAmount())));
             // Rows after the first use INVISIBLE rather than GONE, so the label still takes its
             // space in the layout.
-            if (position == 0)
-                nameTipTv.setVisibility(VISIBLE);
-            else
+            if (position != 0)
                 nameTipTv.setVisibility(View.INVISIBLE);
             priceTv.setVisibility(GONE);
         } else if (data.getItemType() == 5) {
             nameTipTv.setAlingText(context.getString(R.string.extra_text));
-            nameTv.setText(ViewUtils.safeText(data.getItemName()));
 
             priceInfoTv.setVisibility(VISIBLE);
             priceInfoTv.setText(String.format(context.getString(R.string.t_price_text), String.valueOf(data.getQty()), String.valueOf(data.getPrice()), String.valueOf(data.getItemTotalAmount())));
 
-            if (position == 0)
-                nameTipTv.setVisibility(VISIBLE);
-            else
+            if (position != 0)
                 nameTipTv.setVisibility(View.INVISIBLE);
             priceTv.setVisibility(GONE);
+        } else {
+            // There is no label text for an unknown type. INVISIBLE keeps the label's space, as
+            // in the later rows of types 4 and 5.
+            nameTipTv.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // This runs for every type, including types whose priceTv was hidden above and unknown
-        // types.
+    /**
+     * Shows what every row has in common, the name and the single total, and gives each view a
+     * visibility. A type then only changes what differs, and no row shows text that merely comes
+     * from the inflated layout.
+     */
+    private void bindItem(SRAddServiceItem data) {
+        nameTipTv.setVisibility(VISIBLE);
+        nameTv.setText(ViewUtils.safeText(data.getItemName()));
+        priceInfoTv.setVisibility(GONE);
+        priceTv.setVisibility(VISIBLE);
+        // The total is set for every type, including types that hide priceTv afterwards.
         priceTv.setText(ViewUtils.formatPrice(data.getItemTotalAmount()));
-
     }
 }
